Readiness queries and show commands ignore ironSource placement capping and pacing. The engine can pass a placement with a show. Today the bridge still reports the ad as ready and accepts the show, even when that placement has used up its cap or is still paced, and the SDK then refuses to play it. There is also no way to ask whether an interstitial is ready.

Readiness answers and show acceptance should take the named placement into account. A capped placement should be refused up front rather than failing inside the SDK. Interstitial readiness should be queryable like rewarded readiness.

Today the only readiness test is isReady(format). It checks m_setup_completed and m_activity, then asks the SDK whether a rewarded video is available or an interstitial is ready. That is a per-format answer. ironSource also caps and paces per placement, and the show commands carry a placement: show reads optString("placement") from the JSON and passes it to showRewardedVideo or showInterstitial. So the ad can be "available" while the specific placement the game wants is blocked. The engine gets "success" from show_video_ad2 and the posted show marks the format SHOWING. Then the SDK declines to play it.

That SHOWING mark matters more than the lost show. In show, m_state is set to SHOWING right before the SDK call. canLoad refuses any load while either format is SHOWING. Only a close or an activity destroy puts the format back to IDLE, and the close probably goes through sendClosed. If a capped show never opens, a close probably never arrives either. Preloading for both formats could then stall until the activity is destroyed. Refusing the capped placement before the state changes avoids all of that.

The readiness side has the same gap. is_video_ad_ready ignores its data entirely and answers only from setup, the activity and isRewardedVideoAvailable. A game that asks "can I show the level-end reward?" gets a yes it cannot use. Separately, the engine has no readiness query for interstitials at all. Only rewarded has one, although isReady(INTERSTITIAL) already exists and is used by the show path. Both belong to the same wish: a readiness answer the engine can act on.

I add a placement-aware overload, isReady(format, placement). It is isReady(format) plus a capping check. The check itself, isCapped, calls IronSource.isRewardedVideoPlacementCapped or IronSource.isInterstitialPlacementCapped. A null placement means "no placement named" and is never capped, so every existing call that names none behaves exactly as before. isCapped catches exceptions, logs them and answers false. A failing check should not block an ad the SDK itself might still play, since the SDK applies its own capping on show anyway.

The readiness queries take their placement from a small helper, placementOf. It returns the placement field of JSON data, or null for empty data, non-JSON data, or JSON without a placement. Being lenient here is deliberate. is_video_ad_ready has never required any data, and callers may send an empty string or something arbitrary. Rejecting those would turn a working "success" into null. The show commands are stricter: they already refuse malformed JSON and log it, and that stays.

In process, is_video_ad_ready and a new is_interstitial_ready case share one branch. The format is chosen from the action name, the same way the two show cases pick theirs. For example, suppose a rewarded ad is available and the data is empty. Today the result is "success", and afterwards placementOf gives null and the result is still "success". Now suppose the data is {"placement":"level_end"} and that placement is capped. Today the result is "success". Afterwards isRewardedVideoPlacementCapped returns true and the result is null. is_interstitial_ready used to fall into the default branch and return null unconditionally. Now it answers from isInterstitialReady and the optional placement.

In the show cases I keep the existing order: first the activity and plain readiness check, then the JSON parse. The rejected cases return the same null as before, and malformed data when no ad is ready still returns quietly without the parse error being logged. The parse now keeps the placement instead of discarding the object. An empty placement becomes null, matching how show normalises it. Then isCapped refuses the command with an info log before anything is posted. With show_interstitial and {"placement":"menu"}, and "menu" paced: today the result is "success" and a main-thread show follows. Afterwards the result is null and nothing is posted, so m_state is untouched.

show on the main thread checks the cap again. The post is asynchronous, and between process and the posted task the cap can change, for instance when an earlier show consumed the last allowed impression. I split that check out of the plain isReady(format) test instead of using the combined overload. That way a capped placement gets its own log line, while the existing silent return for "not ready" stays as it was. Both returns happen before m_state is set to SHOWING and before the SDK show call. m_request_data is still stored before the checks, so a skipped show replaces the earlier request data exactly as the comment there says.

An alternative the code suggests is to let the show proceed and recover from the SDK's show failure by resetting the state. That would fix the stall but not the wrong "success" answers, and the engine would still believe a show started. Refusing up front reuses the contract process already has, where null means refused. That is the contract the engine evidently relies on. I also considered reading placement capping inside isReady(format) itself. But isReady(format) has no placement, and changing its meaning would touch every caller, so the overload is the smaller step.

A few comments become false or incomplete and I correct them. The note at the top of process now lists both readiness actions and says that a capped or paced placement counts as not ready. The comment in the show case no longer says the JSON is parsed "only" to refuse malformed data. The class documentation gains a sentence saying that readiness and shows honour placement capping. No event names, response strings or stored state change. The new action name is additive, and data without a placement keeps every current answer.

A test should pin down the cases above. is_video_ad_ready with empty, non-JSON and placement-less JSON data answers as before. With a capped placement it answers null. is_interstitial_ready follows isInterstitialReady. show_video_ad2 and show_interstitial with a capped placement return null and leave both states unchanged, so preloading continues. A capping check that throws still allows the show. A placement that becomes capped after process accepted the command is skipped on the main thread without entering SHOWING.

@@ -34,7 +34,8 @@
  * Bridges ironSource rewarded videos (video_ad_* events) and interstitials (video_is_* events) to
  * the native side like VideoAdMaxPlatformExtension: the same states, one load at a time through
  * VideoAdLoadCoordinator, the VideoAdLoadPolicy backoff. Arrays are indexed by AdFormat ordinal; a
- * non-zero load generation marks the load in flight. SDK calls run on the main thread.
+ * non-zero load generation marks the load in flight. SDK calls run on the main thread. Readiness
+ * queries and shows honour the capping and pacing of a placement named in their JSON data.
  */
 public class VideoAdPlatformExtensionBase extends PlatformExtension
 		implements RewardedVideoManualListener, InterstitialListener, ImpressionDataListener {
@@ -277,6 +278,36 @@
 				&& (format == REWARDED ? IronSource.isRewardedVideoAvailable() : IronSource.isInterstitialReady());
 	}
 
+	/** Ready, and the named placement (null: none) is neither capped nor paced. */
+	private boolean isReady(VideoAdLoadPolicy.AdFormat format, String placement) {
+		return isReady(format) && !isCapped(format, placement);
+	}
+
+	private boolean isCapped(VideoAdLoadPolicy.AdFormat format, String placement) {
+		if (placement == null)
+			return false;
+		try {
+			return format == REWARDED ? IronSource.isRewardedVideoPlacementCapped(placement)
+					: IronSource.isInterstitialPlacementCapped(placement);
+		} catch (Exception e) {
+			// A failing check does not block the ad; the SDK still applies its own capping on show.
+			Log.e(TAG, "placement check " + placement + " failed: " + e);
+			return false;
+		}
+	}
+
+	/** Placement named by JSON data, or null for empty or non-JSON data or no placement field. */
+	private static String placementOf(String data) {
+		if (data == null || data.isEmpty())
+			return null;
+		try {
+			String placement = new JSONObject(data).optString("placement");
+			return placement.isEmpty() ? null : placement;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void show(VideoAdLoadPolicy.AdFormat format, String data) {
 		try {
 			// Stored before the readiness check, so even a show that does not happen replaces the
@@ -287,6 +318,11 @@
 				placement = null;
 			if (!isReady(format))
 				return;
+			// Checked again here because the cap may have changed since process accepted the show.
+			if (isCapped(format, placement)) {
+				Log.i(TAG, "show " + format + " skipped: placement " + placement + " capped");
+				return;
+			}
 			m_state[format.ordinal()] = SHOWING;
 			if (format == REWARDED)
 				IronSource.showRewardedVideo(placement);
@@ -444,8 +480,9 @@
 
 	@Override
 	public String process(Activity activity, String action, String data) {
-		// A non-null result means the action was accepted, or for is_video_ad_ready that an ad is
-		// ready; null means refused or unknown.
+		// A non-null result means the action was accepted, or for is_video_ad_ready and
+		// is_interstitial_ready that an ad is ready; null means refused or unknown. Readiness and
+		// show data may name a placement, and a capped or paced placement counts as not ready.
 		String result = "success";
 		switch (action) {
 			case "video_ad_setup":
@@ -455,7 +492,9 @@
 				m_handler.post(new PlatformTask(this, data, activity, 2));
 				break;
 			case "is_video_ad_ready":
-				if (!isReady(REWARDED))
+			case "is_interstitial_ready":
+				// The data is optional; without a JSON placement only availability is checked.
+				if (!isReady(action.equals("is_video_ad_ready") ? REWARDED : INTERSTITIAL, placementOf(data)))
 					result = null;
 				break;
 			case "show_video_ad2":
@@ -463,12 +502,17 @@
 				VideoAdLoadPolicy.AdFormat format = action.equals("show_video_ad2") ? REWARDED : INTERSTITIAL;
 				if (m_activity != activity || !isReady(format))
 					return null;
+				String placement;
 				try {
-					// The JSON is parsed here only to refuse malformed data before posting; show
-					// parses it again on the main thread.
-					new JSONObject(data);
+					// The JSON is parsed here to refuse malformed data and capped placements before
+					// posting; show parses it again on the main thread and checks the cap again.
+					placement = new JSONObject(data).optString("placement");
 				} catch (Exception e) {
 					Log.e(TAG, action + " failed: " + e);
+					return null;
+				}
+				if (isCapped(format, placement.isEmpty() ? null : placement)) {
+					Log.i(TAG, action + ": placement " + placement + " capped");
 					return null;
 				}
 				m_handler.post(new PlatformTask(this, data, activity, format.ordinal()));
